A course session loaded from Realm only answers reliably for some of its properties. The id, video, play duration and classroom id come from the stored record, but the name, lecturer, cover, energy points, type, image-and-text content, read count and start time are read and written on the plain object, so a stored session can look empty and changes to it can be lost. All properties should behave alike, under the same Realm rules for reads and writes, while sessions not attached to Realm keep behaving as today. The class's comments should describe the uniform behaviour.

The class has two ways of reaching its own data, and its header comment says so: the getters and setters for id, video, videoPlayDuration and classroomId go through realmGet$ and realmSet$ pairs, while the other fields are read and written directly. The comment above getClassroomId spells out the consequence, namely that an overriding accessor decides the value there, and that getName, getCover and the other direct getters bypass that path. That split is the thing I want to remove.

It matters because of how a Realm object works when it is attached to a database. What comes back from a query is normally an instance of a generated subclass, whose accessors read from and write to the stored row. The Java fields inherited from the model class are not filled in on such an instance. A getter that calls the accessor therefore gets the row's value, and a getter that returns the field gets whatever the field happens to hold, which is usually its Java default.

Take a session stored with the name "Breathing", a readNum of 12 and a type of 2, and suppose the instance in hand overrides the accessors to read the row. Under the present lines getName returns null, getReadNum returns 0 and getType returns 0, because each simply returns its field. On the same instance getClassroomId returns the stored id. Once the getters delegate, they return "Breathing", 12 and 2, matching what the row holds.

The type case is the nastiest of these, since 0 is neither 1 for video nor 2 for image-and-text. Nothing fails; the session just belongs to no kind at all. The course list shows its video marker when getType equals 1, and the courses screen compares it with 2, so a stored session passed to either would quietly take the wrong branch.

Writes have the mirror-image problem. On an attached instance setName("Sleep") assigns the inherited field and leaves the row alone. Reading it straight back through getName gives "Sleep", because that getter looks at the same field, so the loss is hidden until the session is queried again. With both sides going through the pair, the write reaches whatever the overriding accessor writes to, and the read that follows comes from the same place.

So the new shape is one pair per field, with every public getter and setter delegating to it. That means eight more pairs, for name, lecturer, cover, energyPoint, type, imageAndText, readNum and startTime. Each one has the same trivial body as the pairs that exist, returning or assigning the field, and each keeps the field's own type in its signature: String for the texts, int for the counters and the type, long for the start time.

I considered leaving the direct getters alone and asking callers to take a detached copy of a session before reading it. That pushes the knowledge of which four properties are safe onto every caller, and a caller who forgets gets a null or a 0 rather than an error. It also does nothing for writes. The class already has a working convention for this, so extending it is smaller and harder to misuse than documenting the exception.

The accessor names are not mine to pick. An override only takes effect if the name and signature match exactly, so they have to be realmGet$ or realmSet$ followed by the field name as it is written, which gives realmGet$imageAndText and realmSet$readNum and so on. A slip in one of them would compile happily and leave that property reading the plain field, which is the very fault I am fixing. It is worth reading those names twice.

There is one assumption to check outside this class: that the generated Realm subclass really overrides the accessors for these eight properties. It probably does for every persisted field. If some property turns out not to be persisted, nothing is overridden for it, the base pair runs, and the getter returns the plain field exactly as it does now. So the change is harmless in that case, although it would not make such a property stored.

For a session that is not attached to Realm, such as one built from a server response, the results stay the same. setCover("a.jpg") followed by getCover goes through realmSet$cover and realmGet$cover, which assign and return the same field, and gives "a.jpg" as before. The course list appends "!240x180" to the cover and joins the lecturer and read count into one line of text, and those strings come out unchanged for such objects. Public method names, parameters and return types do not move either.

One difference can be noticed on attached instances beyond the corrected values. Setting a name or a read count on one becomes a real Realm write, so it falls under Realm's usual demands about the write transaction and the owning thread, where the bare field assignment asked for nothing. That is the rule setClassroomId is already subject to, and failing loudly is better than dropping the value. Code that sets these eight properties on a queried session should be checked for this; sessions filled in before being saved are unaffected.

Three comments become false and have to change along with the code. The header must stop dividing the fields into routed and direct ones. The note on getClassroomId must stop naming getName and getCover as bypassing the path. The comment above the accessors speaks of four routed properties, and it should now say there is a pair for every field, and that these pairs are where the fields are touched. I leave the rest of the header alone: setType still accepts any int, and nothing clears video when imageAndText is set or the reverse.

I do not want to slip any validation or conversion into the new pairs. An overriding accessor replaces the body entirely, so any logic placed there would run for detached sessions and vanish for attached ones, which would bring back the two-faced behaviour in another form. Keeping the bodies down to a return or an assignment also makes it obvious that detached sessions see no change.

A test can pin this down without a database. A small subclass that overrides the new accessor pairs with its own storage should see every public setter land in that storage and every public getter return from it; against the present lines the eight direct properties fail that check. A second test should round-trip all the properties on a plain instance and confirm that an untouched one still gives null for the texts and 0 for the numbers. A device test that stores a session, queries it and compares each property would settle the assumption about the generated subclass.

@@ -1,7 +1,7 @@
 /*
  * Describes one course session stored in Realm under its id and tied to a classroom by
- * classroomId. Getters and setters for id, video, videoPlayDuration and classroomId go through
- * realmGet$/realmSet$ pairs, while the other fields are read and written directly. According to
+ * classroomId. Every getter and setter goes through the realmGet$/realmSet$ pair of its field, so
+ * an instance attached to Realm works on the stored row for all properties alike. According to
  * its comment, type holds 1 for video or 2 for image-and-text, matching TYPE_VIDEO and
  * TYPE_IMAGE_TEXT, but setType accepts any int. Either video or imageAndText then holds the
  * session's content, and nothing here clears the other.
@@ -43,8 +43,8 @@
     private long classroomId;//关联课程ID
 
     /**
-     * Routed through realmGet$classroomId, so an overriding accessor decides the value. getName,
-     * getCover and the other direct getters bypass that path.
+     * Routed through realmGet$classroomId, so an overriding accessor decides the value. All other
+     * getters and setters follow the same path.
      */
     public long getClassroomId() {
         return realmGet$classroomId();
@@ -55,19 +55,19 @@
     }
 
     public String getImageAndText() {
-        return imageAndText;
+        return realmGet$imageAndText();
     }
 
     public void setImageAndText(String imageAndText) {
-        this.imageAndText = imageAndText;
+        this.realmSet$imageAndText(imageAndText);
     }
 
     public int getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.realmSet$type(type);
     }
 
     public String getVideo() {
@@ -95,56 +95,57 @@
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.realmSet$name(name);
     }
 
     public String getLecturer() {
-        return lecturer;
+        return realmGet$lecturer();
     }
 
     public void setLecturer(String lecturer) {
-        this.lecturer = lecturer;
+        this.realmSet$lecturer(lecturer);
     }
 
     public String getCover() {
-        return cover;
+        return realmGet$cover();
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.realmSet$cover(cover);
     }
 
     public int getEnergyPoint() {
-        return energyPoint;
+        return realmGet$energyPoint();
     }
 
     public void setEnergyPoint(int energyPoint) {
-        this.energyPoint = energyPoint;
+        this.realmSet$energyPoint(energyPoint);
     }
 
     public int getReadNum() {
-        return readNum;
+        return realmGet$readNum();
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.realmSet$readNum(readNum);
     }
 
     public long getStartTime() {
-        return startTime;
+        return realmGet$startTime();
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Raw accessors for the four routed properties. The public getters and setters delegate to
-     * them.
+        this.realmSet$startTime(startTime);
+    }
+
+    /**
+     * Raw accessors, one pair per field, and the only methods here that touch the fields. The
+     * public getters and setters delegate to them. Keep the bodies to a plain return or
+     * assignment, since an overriding accessor replaces them entirely.
      */
     public long realmGet$id() {
         return id;
@@ -170,6 +171,70 @@
         this.videoPlayDuration = videoPlayDuration;
     }
 
+    public String realmGet$name() {
+        return name;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    public String realmGet$lecturer() {
+        return lecturer;
+    }
+
+    public void realmSet$lecturer(String lecturer) {
+        this.lecturer = lecturer;
+    }
+
+    public String realmGet$cover() {
+        return cover;
+    }
+
+    public void realmSet$cover(String cover) {
+        this.cover = cover;
+    }
+
+    public int realmGet$energyPoint() {
+        return energyPoint;
+    }
+
+    public void realmSet$energyPoint(int energyPoint) {
+        this.energyPoint = energyPoint;
+    }
+
+    public int realmGet$type() {
+        return type;
+    }
+
+    public void realmSet$type(int type) {
+        this.type = type;
+    }
+
+    public String realmGet$imageAndText() {
+        return imageAndText;
+    }
+
+    public void realmSet$imageAndText(String imageAndText) {
+        this.imageAndText = imageAndText;
+    }
+
+    public int realmGet$readNum() {
+        return readNum;
+    }
+
+    public void realmSet$readNum(int readNum) {
+        this.readNum = readNum;
+    }
+
+    public long realmGet$startTime() {
+        return startTime;
+    }
+
+    public void realmSet$startTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public long realmGet$classroomId() {
         return classroomId;
     }
